The avatar picker serves two cases, a user's preset avatars and an org's, and the difference between them is spelled out separately for the request, the image loader and the answer it accepts. These choices must always agree: if one is changed and another forgotten, the screen asks for one list and ignores the reply, or shows pictures through the wrong loader. Please gather what distinguishes the two cases in one place, so each can be read and changed as a whole. Nothing the user or a calling screen notices should change.

The screen decides once whether it offers a user's avatars or an org's, and keeps the answer in the boolean forOrg. That flag is then read three times: at the end of onCreate to pick between OrgApi.getOrgDefaultAvatars and UserChatSync.requestDefaultAvatars, in loadAvatar to pick between loadOrgAvatarSimple and loadUserAvatar, and in onEventMainThread to pick which WBEventOption counts as the answer. Each is a small either-or, and each is correct today.

The trouble is that the three are really one decision. The request and the accepted option are two ends of the same exchange, yet they stand in different methods with nothing but the flag linking them. If somebody swaps the org request for one that answers with a different option and overlooks the ternary in onEventMainThread, the reply hits the early return and the grid never receives it. No compiler error points at that, and there is no message to the user either, because the failure toast comes after the return.

I want the user case and the org case each to be a single thing that knows its request, its answer and its loader. A private enum nested in the activity fits: AvatarKind with USER and ORG, the accepted option passed to the constructor, and two abstract methods, request and load. Because the methods are abstract and the constructor demands an option, a kind cannot be declared with one of the three parts missing. That is the guarantee the separate branches lack.

Simpler shapes are possible. I could store the wanted option in a field beside forOrg, but that removes only one of the branches and adds a second field to keep in step with the first. Two subclasses of the activity would split the cases cleanly, but callers start this one screen, and the kind is worked out from who called, so it is not known when the class is chosen. An enum keeps the choice inside the screen and leaves its outside alone.

The decision itself has to keep its exact meaning. At present forOrg is true when caller is not null and its class name differs from that of SettingsPersonalInfoActivity. Turned round for the enum, the kind is USER when caller is null or the names are equal, and ORG otherwise. The null test still comes first, so getClassName is never called on a missing caller. The comment above the assignment describes the rule in terms of lists rather than the flag, so it stays true; the one just below names forOrg and has to name kind instead.

Take the profile editor, which opens the picker for a result from SettingsPersonalInfoActivity. Under the present lines forOrg becomes false, so the request is requestDefaultAvatars with getMyUid(), pictures go through loadUserAvatar with true, and only WB_GET_USER_DEFAULT_AVATARS_API is accepted. Under the new lines kind is USER, and its constant carries those same two calls with the same arguments and that same option. A start with no calling activity also lands on USER, as it lands on false now.

Now take a caller of any other class, as the org detail page probably is once its helper has started the picker. Today forOrg is true, so getOrgDefaultAvatars is called with an empty string, loadOrgAvatarSimple gets false as its last argument, and WB_GET_ORG_DEFAULT_AVATARS_API is the wanted option. With ORG all three come from one constant. A user answer arriving while this screen is open is still dropped, since its option is not the one ORG holds.

One detail is easy to lose. A boolean field starts as false, which means the user case, whereas an enum field would start as null. Should an event reach onEventMainThread before onCreate has settled the caller, kind.answer on a null field would throw where the comparison passes quietly now. That window is probably tiny, but I give the field an initial value of AvatarKind.USER so that the starting state means what it means today.

The enum is static by nature, so its methods take the activity as a parameter. Passing it typed as SelectAvatarActivity lets USER ask it for getMyUid() and hands the loaders the same object they receive as this now. I keep loadAvatar as a one-line forwarder, so its call in onCreate reads as before and any other use inside the class needs no attention. The opening comment of the source also speaks of a flag that chooses these things, and it should speak of AvatarKind instead.

A test should pin the pairing rather than the enum, which is private. Started from SettingsPersonalInfoActivity, the screen should take a user answer and ignore an org one; started for a result from another activity, the reverse; and with no caller it should act like the user case. Screens are already built through Robolectric in the existing tests, so posting both options to each variant and looking at the grid's count would cover it. Those existing tests should compile and pass untouched, as no public name or constant changes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of the server's preset avatars and returns its full-size address to the
  * activity that started it for a result. onCreate first decides from the calling activity whether
- * the avatars are a user's or an org's. That flag then chooses the request sent, the image loader
+ * the avatars are a user's or an org's. That AvatarKind then supplies the request, the image loader
  * loadAvatar uses and the one answer onEventMainThread accepts. The answer fills the avatars list
  * that the grid adapter reads, and a tap returns the chosen entry.
  */
@@ -46,7 +46,45 @@
      */
     private final List<ContentValues> avatars = new ArrayList<>();
     private BaseAdapter adapter;
-    private boolean forOrg;
+    private AvatarKind kind = AvatarKind.USER;
+
+    /**
+     * Whose avatars are offered: the request to send, the one answer to accept and the image loader.
+     */
+    private enum AvatarKind {
+        USER(WBEventBus.WBEventOption.WB_GET_USER_DEFAULT_AVATARS_API) {
+            @Override
+            void request(SelectAvatarActivity screen) {
+                UserChatSync.requestDefaultAvatars(screen.getMyUid());
+            }
+
+            @Override
+            void load(SelectAvatarActivity screen, SimpleDraweeView view, String url) {
+                FrescoImageLoader.loadUserAvatar(screen, view, url, true);
+            }
+        },
+        ORG(WBEventBus.WBEventOption.WB_GET_ORG_DEFAULT_AVATARS_API) {
+            @Override
+            void request(SelectAvatarActivity screen) {
+                OrgApi.getOrgDefaultAvatars("");
+            }
+
+            @Override
+            void load(SelectAvatarActivity screen, SimpleDraweeView view, String url) {
+                FrescoImageLoader.loadOrgAvatarSimple(screen, view, url, false);
+            }
+        };
+
+        final WBEventBus.WBEventOption answer;
+
+        AvatarKind(WBEventBus.WBEventOption answer) {
+            this.answer = answer;
+        }
+
+        abstract void request(SelectAvatarActivity screen);
+
+        abstract void load(SelectAvatarActivity screen, SimpleDraweeView view, String url);
+    }
 
     @Override
     public String getKey() {
@@ -65,8 +103,9 @@
         // SettingsPersonalInfoActivity it also gives the user list; from any other activity it
         // gives the org list.
         ComponentName caller = getCallingActivity();
-        forOrg = caller != null && !SettingsPersonalInfoActivity.class.getName().equals(caller.getClassName());
-        // forOrg must already be set here, because loadAvatar picks the loader by it.
+        kind = caller == null || SettingsPersonalInfoActivity.class.getName().equals(caller.getClassName())
+                ? AvatarKind.USER : AvatarKind.ORG;
+        // kind must already be set here, because loadAvatar takes the loader from it.
         String current = getIntent().getStringExtra("peopledy.intent.action.AVATAR_URL");
         SimpleDraweeView avatar = (SimpleDraweeView) findViewById(R.id.select_avatar_iv);
         loadAvatar(avatar, current);
@@ -104,11 +143,7 @@
             finish();
         });
 
-        if (forOrg) {
-            OrgApi.getOrgDefaultAvatars("");
-        } else {
-            UserChatSync.requestDefaultAvatars(getMyUid());
-        }
+        kind.request(this);
     }
 
     @Override
@@ -118,19 +153,13 @@
     }
 
     private void loadAvatar(SimpleDraweeView view, String url) {
-        if (forOrg) {
-            FrescoImageLoader.loadOrgAvatarSimple(this, view, url, false);
-        } else {
-            FrescoImageLoader.loadUserAvatar(this, view, url, true);
-        }
+        kind.load(this, view, url);
     }
 
     @SuppressWarnings("unchecked")
     public void onEventMainThread(WBEventBus event) {
-        // Only the answer kind matching the request sent in onCreate is handled.
-        WBEventBus.WBEventOption wanted = forOrg ? WBEventBus.WBEventOption.WB_GET_ORG_DEFAULT_AVATARS_API
-                : WBEventBus.WBEventOption.WB_GET_USER_DEFAULT_AVATARS_API;
-        if (wanted != event.getOption()) {
+        // Only the answer matching the request sent in onCreate is handled.
+        if (kind.answer != event.getOption()) {
             return;
         }
         // On failure the list keeps what it held and the screen stays open.
